The overlay draws every point and the rectangle edges at exactly the coordinates it is given, in view pixels. Face data almost always comes from a camera or detector frame whose resolution differs from the on-screen size of this view. The marks then land in the wrong place, and on a front camera with a mirrored preview they also appear on the wrong side. Callers should be able to state the size of the frame the coordinates belong to, and whether the preview is mirrored. The overlay should then line up with what the user sees. Callers that set neither must get the same drawing as today.

Today `onDraw` passes `mPoints[i].x` and `mPoints[i].y` directly to `canvas.drawPoint`. It passes `mRect.left`, `top`, `right` and `bottom` directly to the four `drawLine` calls. No mapping happens between the space the data was measured in and the view's own pixel space. The class exists to overlay face landmarks and a face box. Those values come from whatever produced `Point[]` and `Rect`, probably a camera preview frame or a detector's input bitmap. They are only correct here if that frame and the view have identical dimensions. A 640 by 480 frame shown in a 1280 by 960 view puts every mark at half its proper distance from the top-left corner. That is the real gap: the view cannot know the source size, so it has no way to scale.

The second half of the same problem is mirroring. Front-camera previews are usually flipped horizontally for display, while detectors report coordinates in the unflipped frame. In that case a face on the left of the screen gets its box drawn on the right. Horizontal flipping is part of mapping frame coordinates into view coordinates, so it belongs in the same change.

There are two other ways to fix this. Callers could pre-scale their points before calling `setPoints`, but they would have to know the view's laid-out size and repeat the arithmetic in every caller. The view could instead apply a `Matrix` to the canvas. That would also scale the 8-pixel stroke and turn the red square points into stretched rectangles whenever the two axes scale differently. I will transform the coordinates instead. The paint width stays at 8 view pixels no matter how large the source frame is, and each point stays a square.

The new state is a source width, a source height and a mirror flag, each with a public setter. Following the existing `setPoints` and `setRectt`, these setters only store values and do not call `invalidate()`. The `setPoints` comment already says new points appear on the next draw pass, and I keep that contract for the new setters too. Mapping only applies when both source dimensions are positive. Fields that are never set default to 0, so a caller that never calls `setSourceSize` gets a scale of 1 and no flip. Every coordinate is then drawn exactly as today. That keeps existing callers unchanged, which matters because I cannot rule out callers elsewhere that already pre-scale.

The arithmetic goes in two small private helpers, `mapX` and `mapY`. `mapX` multiplies by `getWidth() / mSourceWidth` and, when mirrored, subtracts the result from `getWidth()`. `mapY` multiplies by `getHeight() / mSourceHeight`. I scale the axes independently, which matches a preview stretched to fill the view. If the preview is center-cropped to keep its aspect ratio, a uniform scale plus an offset would be needed instead. That is probably a separate concern, so I leave it out rather than guess. Mirroring without a source size still works, as a plain flip across the view's width.

In `onDraw`, the loop calls the helpers for each point. The rectangle's four corners are mapped once into locals and then used for the four `drawLine` calls. The edge order stays the same: the source top, right, bottom and left edges, in that order. When mirrored, the source's right edge lands on the view's left, so the existing comment saying the lines trace the right edge second would become misleading. I reword it to talk about the source rectangle's edges and mention the flip. The rectangle is still drawn only inside the `mPoints != null` branch, after the points, and still depends on `setRectt` having been called. I leave that as it is, because the task is about placement, not about when things are drawn. The class-level comment also gets a sentence about the optional mapping so readers of the header learn it exists.

For a concrete case, take source size 640 by 480, a view laid out at 1280 by 960, and point (100, 50). Today it is drawn at (100, 50). With the new lines the scale is 2 on both axes, so it is drawn at (200, 100), and with mirroring on at (1280 − 200, 100) = (1080, 100). A rect of (100, 80, 300, 280) is stroked today between x 100 and 300 and y 80 and 280. Afterwards it spans left 200, right 600, top 160, bottom 560. Mirrored, the mapped left becomes 1080 and the mapped right 680, so the first line runs from 1080 to 680 along y 160. It still closes into the same box, since the four lines just join the mapped corners.

One edge case is a draw pass before layout, when `getWidth()` and `getHeight()` are 0 and a source size is set. Everything then collapses to the origin, or to x 0 when mirrored. In practice `onDraw` does not run before layout, so this is harmless. A negative source dimension counts as unset rather than producing a negative scale. Integer division is avoided by casting to float before dividing, so a 1280-wide view over a 1920-wide frame gives 0.6667 and not 0.

A test should pin down three things. First, with no source size and no mirroring, points and rect edges reach the canvas at their original values. Second, with a source size set, the coordinates scale by the ratio of view size to source size on each axis. Third, mirroring reflects x about the view width while leaving y untouched. A mocked or recording `Canvas`, with the view laid out at a known size, would capture the `drawPoint` and `drawLine` arguments for these checks.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that draws a set of points and a rectangle outline in red, using an anti-aliased
  * paint 8 pixels wide. Callers pass data in through setPoints and setRectt, and onDraw renders
- * both only when a point array is present.
+ * both only when a point array is present. If the caller declares the size of the frame the
+ * coordinates were measured in, and optionally that the preview is mirrored, onDraw maps them into
+ * the view's own bounds before drawing.
  */
 package org.cocos2dx.lib;
 
@@ -20,6 +22,9 @@
     Point[] mPoints;
     Paint mPaint;
     private Rect mRect;
+    private int mSourceWidth;
+    private int mSourceHeight;
+    private boolean mMirrored;
 
     public DrawFaceView(Context context) {
         super(context);
@@ -58,23 +63,59 @@
     public void setRectt(Rect rect){
         this.mRect = rect;
     }
+
+    /**
+     * Declares the size of the frame the points and rectangle were measured in. When both sides
+     * are positive, onDraw scales the coordinates to the view's current size; otherwise they are
+     * drawn as given. Takes effect on the next draw pass.
+     */
+    public void setSourceSize(int width, int height) {
+        this.mSourceWidth = width;
+        this.mSourceHeight = height;
+    }
+
+    /**
+     * Flips the drawing horizontally across the view's width, for frames whose preview is shown
+     * mirrored. Takes effect on the next draw pass.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mMirrored = mirrored;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle is stroked only inside this branch, so it needs mPoints to be non-null and
-        // relies on setRectt having supplied mRect. Its four lines trace the top, right, bottom
-        // and left edges in that order.
+        // relies on setRectt having supplied mRect. Its four lines trace the source rectangle's
+        // top, right, bottom and left edges in that order; when mirrored, the source's right
+        // edge lands on the view's left. All coordinates go through mapX and mapY.
         if(mPoints != null){
             int size = mPoints.length;
             for(int i = 0;i<size;i++){
-                canvas.drawPoint(mPoints[i].x,mPoints[i].y,mPaint);
+                canvas.drawPoint(mapX(mPoints[i].x),mapY(mPoints[i].y),mPaint);
             }
-            canvas.drawLine(mRect.left,mRect.top,mRect.right,mRect.top,mPaint);
-            canvas.drawLine(mRect.right,mRect.top,mRect.right,mRect.bottom,mPaint);
-            canvas.drawLine(mRect.right,mRect.bottom,mRect.left,mRect.bottom,mPaint);
-            canvas.drawLine(mRect.left,mRect.bottom,mRect.left,mRect.top,mPaint);
+            float left = mapX(mRect.left);
+            float right = mapX(mRect.right);
+            float top = mapY(mRect.top);
+            float bottom = mapY(mRect.bottom);
+            canvas.drawLine(left,top,right,top,mPaint);
+            canvas.drawLine(right,top,right,bottom,mPaint);
+            canvas.drawLine(right,bottom,left,bottom,mPaint);
+            canvas.drawLine(left,bottom,left,top,mPaint);
         }
 
         super.onDraw(canvas);
+    }
+
+    private boolean hasSourceSize() {
+        return mSourceWidth > 0 && mSourceHeight > 0;
+    }
+
+    private float mapX(float x) {
+        float scaled = hasSourceSize() ? x * ((float) getWidth() / mSourceWidth) : x;
+        return mMirrored ? getWidth() - scaled : scaled;
+    }
+
+    private float mapY(float y) {
+        return hasSourceSize() ? y * ((float) getHeight() / mSourceHeight) : y;
     }
 
     @Override
